The action button on each file card is only an icon, and the adapter never gives it a text description. Someone using a screen reader cannot tell from it whether a tap deletes or removes a file, or which file is affected. Each visible button should announce its action and its own file's name, with sensible wording when that name is blank. Visible content and taps should stay as they are.

The DeleteMode passed to the constructor decides which icon the action button shows, or hides the button altogether. A tap on the button calls delete on iFileRecyclerView with the file's uuid and position. That meaning is carried only by the picture, because onBindViewHolder never sets a contentDescription on pickedFileActionDelete. The row layout may hold a fixed description, which still has to be checked, but a fixed text could name neither the mode nor the file. The difference matters in practice: HomeActivity builds the adapter with REMOVE and ReceivedActivity builds it with DELETE.

I set the description during bind, because only there are the mode and the model both at hand. A small private function, getActionDescription, picks the verb from deleteMode and appends the file name. Putting a text into each branch of the existing mode handling would also work, but it would repeat the handling of blank names. getFormattedString is no help either, since it uppercases its entries and adds three spaces, which suits a summary line and not a spoken phrase. The wording is plain English in the code. String resources would allow translation, but they belong in another file, so I leave that for a separate step.

Take a file named "holiday.jpg" in DELETE mode. At present the adapter assigns nothing, so the button keeps whatever the inflated row came with, and that is the same for every file. With the new code the description is "Delete holiday.jpg". In REMOVE mode the same file gives "Remove holiday.jpg". I keep the extension, because "holiday.jpg" and "holiday.png" can sit in one list and their buttons should not sound alike.

A blank name would leave only a dangling verb, so it is replaced by "this file", which gives "Delete this file" or "Remove this file". In NONE mode the button is INVISIBLE, so the function returns null and the button has no description. If the layout does define one, null clears it, which is harmless on a hidden button. Rows are recycled, so the assignment has to run on every bind without a condition; otherwise a reused row could announce the file it showed before. The click listener, the icons and the visibility are untouched, and the constructor keeps its signature, so both activities compile as they do now. The comment at the top of the file lists what the mode controls, so it should mention the description too.

A test should bind a row in each mode and compare contentDescription with the exact text, and with null for NONE. It should also bind one holder to two different files in turn and expect the second name, which pins down the recycling case. A blank name in both DELETE and REMOVE covers the fallback.

@@ -4,7 +4,8 @@
  * PickedFileViewHolder looks up its views once, and onBindViewHolder fills them for a position.
  * Taps go to IFileRecyclerView: the card calls open with the file's uuid, and the action button
  * calls delete with the uuid and position. The DeleteMode given to the constructor sets the action
- * button's icon, or hides the button, for every row.
+ * button's icon and the action named in its screen reader description, or hides the button, for
+ * every row.
  */
 package com.oblalia.fileshare.helpers.viewHelpers.adapters
 
@@ -145,12 +146,29 @@
                 holder.pickedFileActionDelete.setVisibility(View.INVISIBLE)
             }
         }
+        // The button shows only an icon, so screen readers need the action and the file in words.
+        // This is set on every bind because a recycled row may still carry another file's name.
+        holder.pickedFileActionDelete.contentDescription = getActionDescription(model.file_name)
         // Passes the position captured at this bind, together with the uuid.
         holder.pickedFileActionDelete.setOnClickListener {
             iFileRecyclerView.delete(
                 model.file_uuid,
                 position
             )
+        }
+    }
+
+    /**
+     * Describes the action button for screen readers: what it does in the current mode, and to
+     * which file. The name keeps its extension, so "photo.jpg" and "photo.png" can be told apart.
+     * A blank name is replaced by "this file". NONE hides the button, so it gets no description.
+     */
+    private fun getActionDescription(fileName: String): String? {
+        val target = fileName.ifBlank { "this file" }
+        return when (deleteMode) {
+            DeleteMode.DELETE -> "Delete " + target
+            DeleteMode.REMOVE -> "Remove " + target
+            else -> null
         }
     }
 
